The Excel payment list lists each putout over two rows: principal, amount paid out after the service fee, and the fee itself. Nothing in the sheet says how many putouts it holds or what the amounts add up to. Whoever checks the list against the transfer has to add the columns up by hand. The sheet should end with a totals block in the same two-row layout whenever at least one putout is listed. It should give the number of putouts, the total principal, the total paid out and the total service fee. An empty list should stay as it is today.

Today `CreateXls` writes a header row at row 0 and then, for every row of the putout query, a two-row block starting at row `k`. Columns 0 to 3 and column 7 are merged over both rows. Column 4 holds the receiving account name above and a fixed payee name below. Column 5 holds the card number above and a fixed account number below. Column 6 holds `FeeBusinessSum`, the amount actually transferred, above and `FeeSum`, the service fee, below. After each block `k` moves on by two and `innumber` goes up by one, so `innumber` numbers the blocks. When the loop ends the result set is closed and the workbook is written. No figure anywhere in the sheet covers the list as a whole.

That gap matters because of what this list is for. It is a transfer list: the sum in column 6 upper rows is what leaves the account, and the sum of the lower rows is what the fee receiver gets. Whoever signs off on it needs those totals and the count, and today they must be worked out by hand or with a formula typed into every generated file. The SQL already computes per-row `FeeSum` and `FeeBusinessSum`, so everything needed is in the loop. It only has to be added up.

I want the totals block to look like the rows above it, so it reads as part of the list. It gets two rows, like every putout. Column 0 is merged and says 合计. Columns 1 and 2 are merged and give the count as 共N笔. Column 3 is merged and holds the total principal. Column 4 labels the two rows as 划款合计 and 服务费合计. Column 6 gives the total transferred above and the total fee below, the same split as in each putout block. Columns 5 and 7 stay empty, because a total card number or phone number means nothing.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts that arrive as strings through `rs.getString`, and the fee is a percentage of the principal, so fractional cents are likely. Summing doubles could print something like 14750.000000001 in a sheet people check against a bank statement. `BigDecimal` parsed from the exact strings the cells already show keeps the total equal to the sum of the visible figures. That needs `java.math.BigDecimal` imported, which is standard library. The totals are written with `toPlainString` so a large sum never shows up in exponent form.

To make sure the totals add up what the sheet shows, I read each of the three amount columns into a local string once. That string goes into the `Label`, and the same string goes into the running total. The per-row cells get exactly the values they get today, from the same `DataConvert.toString(rs.getString(...))` expression, just held in a variable first. That also avoids a second `getString` on the same column.

Parsing needs one small private helper that adds a string amount to a running total. If the string is blank, or is not a number `BigDecimal` can read, it returns the total unchanged and does not throw. I chose that on purpose. `DataConvert.toString` probably turns a database null into an empty string, and `FeeSum` is null whenever `Feeproportior` is null. A `NumberFormatException` in that case would break the whole export, which works today, just to produce a summary. Skipping the bad value keeps the list builds working, and the row still shows whatever it showed before. The catch is narrow: only `NumberFormatException`, not a blanket `Exception`.

Another option the code suggests is to put the totals into the SQL, with a `ROLLUP` or a second aggregate query over the same key list. I don't want that. It would mean a second statement with the same `IN` placeholders and binding loop, or database-specific syntax. It would also add up the database values and not the strings actually written into the cells. Adding up in the loop costs three variables and is right by construction.

A third option is to write Excel formulas (jxl's `Formula` cell) so the sheet adds itself up. But column 6 alternates transfer and fee rows, so a single `SUM` over the column would mix them. The amounts are also written as `Label` text cells, not numbers, so `SUM` would ignore them anyway. Switching the cell types would change how every row looks and how downstream readers parse it, which goes well beyond this task.

The block is written only when `innumber > 1`, meaning at least one putout row came back. With no matching putouts the file today holds only the header row, and I keep that. A 合计 of zero under an empty header is noise, and anyone already handling the empty case by checking for data under the header keeps working.

As for placement: when the loop ends, `k` is exactly the first unused row. Rows run from 1 and each putout takes two, so after n putouts `k` is 1 + 2n. The block goes at rows `k` and `k+1`, straight under the last putout, without overlapping it. The `mergeCells` calls follow the same `(col1, row1, col2, row2)` form the loop already uses. The merge over columns 1 and 2 is the only one that spans two columns, and it covers both rows, `(1, k, 2, k+1)`.

Here is a worked example with the figures from the comment above the SQL. Take two putouts, 10000 at a proportion of 2 and 5000 at 1. The per-row cells are principal 10000 and 5000, transfer 9800 and 4950, fee 200 and 50, the same as today. Today the sheet ends at row 4. With the new block, rows 5 and 6 show 合计, 共2笔, principal 15000, transfer total 14750 above and fee total 250 below. The scale of these numbers depends on how the database returns the columns, probably something like 9800.00. `BigDecimal.add` keeps the larger scale, so the totals print with the same number of decimals as the rows. In a second case, one putout's fee comes back blank. That row shows a blank fee cell as before, the fee total leaves it out, and the file is still produced without an exception.

Nothing outside `CreateXls` changes except the new import, the new private helper and the class comment. `run` still builds the key list from `SerialNo` and returns the zip path from `CredteZip`. The file name, sheet name, header row and zip handling are untouched, and `CreateXls` keeps its public static signature and return value. The class comment at the top says two sheet rows per putout are written to the file, which becomes incomplete, so I extend it to mention the totals rows and when they appear. The new code's comments follow the file's mix: a Chinese comment over the totals block in the style of the in-loop comments, and English for the helper.

A test should pin down several things. With two putouts as above, the cells at rows 5 and 6 hold 合计, 共2笔, 15000, 14750 and 250. When the query returns nothing, the sheet has only row 0. A blank `FeeSum` on one row leaves the fee total as the sum of the rest and does not throw. The per-putout cells at rows 1 to 4 keep exactly the values they have now, so the change stays additive for anyone reading the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Builds an Excel payment list for a set of loan putouts and packs it into a zip. run turns an
  * '@'-separated SerialNo attribute into a key list. CreateXls queries each putout with its
- * customer and fee data and writes two sheet rows per putout to a timestamped .xls file under
- * sFilePath. CredteZip zips that file into the same directory and returns the zip path, or an
+ * customer and fee data and writes two sheet rows per putout, followed by two totals rows
+ * (count, principal, transfer and fee sums) when at least one putout is listed, to a
+ * timestamped .xls file under sFilePath. CredteZip zips that file into the same directory and
+ * returns the zip path, or an
  * empty string if zipping fails.
  */
 package com.velvora.app.lending.bizlets;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -70,6 +73,12 @@
 
 		int k = 1;
 
+		// Running totals for the summary rows written after the last putout. They add up the
+		// same strings that are written into the cells, so the totals match what the sheet shows.
+		BigDecimal totalBusinessSum = BigDecimal.ZERO;
+		BigDecimal totalFeeBusinessSum = BigDecimal.ZERO;
+		BigDecimal totalFeeSum = BigDecimal.ZERO;
+
 		// One ? is appended per key, so the IN list always has as many placeholders as bound
 		// values.
 		String[] keys = (objectnos == null ? "" : objectnos).split("','", -1);
@@ -110,7 +119,9 @@
 			ws.addCell(new Label(2, k, DataConvert.toString(rs.getString("CertID"))));
 
 			ws.mergeCells(3, k, 3, k+1);
-			ws.addCell(new Label(3, k, DataConvert.toString(rs.getString("BusinessSum")))); // 本金
+			String sBusinessSum = DataConvert.toString(rs.getString("BusinessSum"));
+			ws.addCell(new Label(3, k, sBusinessSum)); // 本金
+			totalBusinessSum = addAmount(totalBusinessSum, sBusinessSum);
 
 			// （4-1） 收款账户名称
 			ws.addCell(new Label(4, k, DataConvert.toString(rs.getString("GatheringName"))));
@@ -122,9 +133,13 @@
 			ws.addCell(new Label(5, k+1, "00000000000000000000000"));
 
 			// （4-3） 收款金额(元)：扣除服务费后的金额，下一行为服务费
-			ws.addCell(new Label(6, k, DataConvert.toString(rs.getString("FeeBusinessSum"))));
-
-			ws.addCell(new Label(6, k+1, DataConvert.toString(rs.getString("FeeSum"))));
+			String sFeeBusinessSum = DataConvert.toString(rs.getString("FeeBusinessSum"));
+			ws.addCell(new Label(6, k, sFeeBusinessSum));
+			totalFeeBusinessSum = addAmount(totalFeeBusinessSum, sFeeBusinessSum);
+
+			String sFeeSum = DataConvert.toString(rs.getString("FeeSum"));
+			ws.addCell(new Label(6, k+1, sFeeSum));
+			totalFeeSum = addAmount(totalFeeSum, sFeeSum);
 
 			ws.mergeCells(7, k, 7, k+1);
 			ws.addCell(new Label(7, k, DataConvert.toString(rs.getString("MobileTelephone"))));
@@ -132,6 +147,23 @@
 			k=k+2;
 			innumber++;
 			
+		}
+		// 合计：与每笔业务相同占两行，上行为划款合计，下行为服务费合计；无业务时不输出
+		if (innumber > 1) {
+			ws.mergeCells(0, k, 0, k+1);
+			ws.addCell(new Label(0, k, "合计"));
+
+			ws.mergeCells(1, k, 2, k+1);
+			ws.addCell(new Label(1, k, "共" + (innumber - 1) + "笔"));
+
+			ws.mergeCells(3, k, 3, k+1);
+			ws.addCell(new Label(3, k, totalBusinessSum.toPlainString()));
+
+			ws.addCell(new Label(4, k, "划款合计"));
+			ws.addCell(new Label(4, k+1, "服务费合计"));
+
+			ws.addCell(new Label(6, k, totalFeeBusinessSum.toPlainString()));
+			ws.addCell(new Label(6, k+1, totalFeeSum.toPlainString()));
 		}
 		rs.close();
 		ps.close();
@@ -145,6 +177,22 @@
 
 	}
 
+	/**
+	 * Adds an amount read from the result set to a running total. Blank or non-numeric values
+	 * leave the total unchanged, so a single row without a fee does not stop the list from
+	 * being built.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String value) {
+		if (value == null || value.trim().equals("")) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
 	public static String CredteZip(String sPath) {
 		String path = "";
 
